The acquisition tab of a property sale reads the alienation from its parent tabbed panel once, when it is built, and never looks again. The tab's refresh is public and meant to be called repeatedly, yet it always decides and binds against that first object. If the parent is later given a different alienation, the tab keeps choosing and showing the acquisition data of the old one, and edits land on the wrong record. Each refresh should follow whatever alienation the parent holds at that moment, so the data shown and edited matches the record being worked on.

Today the constructor casts the parent to `PainelComAbasAb`, calls `getDataSource()`, casts the result to `AlienacaoBemImovel` and stores it in the `alienacaoBemImovel` field. Right after that, `criarSubPanels` passes that same instance into the Brazil and exterior sub-panels, and `initComponents` hands the three sub-panels to `flipAquisicao`. From then on nothing reads the parent's data source again.

`atualizaSubPainelAquisicao` is public, and its comment says it can be repeated after the location changes. Each call looks at `alienacaoBemImovel.getBemImovel()`, picks component A, B or C of the flip, and, for A or B, calls `associarInformacao()` on the panel it shows. The field it consults, though, is frozen at construction time. So is the object each sub-panel was built with.

The parent is a tabbed panel with a data source, and it probably can be pointed at another alienation while the same tab object stays alive. If that happens, the refresh carries on reading the flags of the first alienation and re-binds sub-panels that still hold the first alienation. The screen then shows, and writes into, a record that is no longer the one the parent is editing. I treat this as a bug in the refresh, because "refresh" should mean "match the current state of the parent", and the one piece of state this tab depends on is exactly the thing it never re-reads.

Here is an example. The parent first holds alienation A, whose property was acquired in Brazil, and later holds alienation B, whose property was acquired abroad. With the present lines, the refresh evaluates `isAdquiridoNoBrasil()` on A's property, gets true, shows component A and binds the Brazil panel to A. B's data never appears. With the intended behaviour, the refresh notices that the parent now returns B, rebuilds the sub-panels for B and hands them to the flip. It then checks B's property: `isAdquiridoNoBrasil()` is false and `isAdquiridoNoExterior()` is true, so it shows component B and binds the exterior panel, which now holds B.

When the parent still returns A, nothing should change. The refresh should find the same instance, skip any rebuilding, and do exactly what it does today. That is the common case, and the layout of the tab should not be disturbed in it. I compare by identity (`==`) rather than by content. The question is whether the sub-panels hold the very object the parent holds, and two different alienations with equal content still need their own binding.

One alternative would be to re-read the data source inside the refresh and only swap the field. That is not enough. The sub-panels received the alienation through their constructors and keep their own reference, so `associarInformacao()` on them would still bind the old object. The only way to point them at the new one, using what this class already calls, is to build them again through the same constructors. `criarSubPanels` already does exactly that from the current field. So the plan is to update the field, call `criarSubPanels` again, and give the new panels to the flip.

Giving the panels to the flip currently happens inline in `initComponents`, as three `setComponenteA/B/C` calls. I move those three calls into a small private method and call it from both places. That way the first build and the rebuild stay identical, and nobody can later add a fourth component in one place and forget the other. After swapping, I call `revalidate()` and `repaint()` on `jPanel1`. It is a `JPanel`, so both are plain Swing, and the box holding the flip is laid out again around the new children. I deliberately do not call Swing-only methods on the flip itself, since I only know it is a component that goes into a `GroupLayout`.

The cast from the parent also moves into a private helper, and both the constructor and the new sync step use it. The constructor's behaviour does not change. A parent that is not a `PainelComAbasAb`, or a data source that is not an `AlienacaoBemImovel`, still throws `ClassCastException` there, and the existing comment describing that stays true. The constructor comment about calling `criarSubPanels` before `initComponents` also stays accurate, because `initComponents` still hands the already-created sub-panels to the flip, now through the helper.

Rebuilding in `criarSubPanels` also creates a fresh `PainelVazio`. That is harmless: it holds no data, and handing it to component C again keeps the three slots consistent. Rebuilding also re-reads `painelPai.getSubtitulo()` for the new sub-panels. I think that is right, since a subtitle tied to the current record should follow the new record too.

For ordering inside the refresh, the sync has to run first, before the flag checks. Otherwise the flags would be read from the stale object and only afterwards would the panels be rebuilt, and the choice between A, B and C would describe the wrong property. After the sync, the existing branch logic stays as it is. Brazil is still checked first, so if both flags were true the Brazil panel still wins. With neither flag true, the empty panel is shown and nothing is bound. The doc comment on the method gets one more sentence saying it first realigns the sub-panels with the parent's current alienation.

There is one visible consequence for outside code. `getPainelAquisicaoBemImovelBrasil` and `getPainelAquisicaoBemImovelExterior` can now return different objects before and after a refresh in which the parent changed its alienation. Their comment says outside code may reach the sub-panels to bind or read fields. I extend it to say the panels are replaced in that situation, so callers should fetch them again rather than hold on to an earlier reference. The only known user of this class constructs it with `this`, calls `atualizaSubPainelAquisicao()`, and exposes the tab through a getter. All of that keeps compiling and behaves the same when the parent's alienation does not change.

The field's own comment currently promises that the same instance goes to both sub-panels. That remains true after a rebuild, because both are again built from the one updated field. I add a sentence saying the field is re-read on refresh and the sub-panels are rebuilt when the instance differs. Edge cases: a null data source would already fail today when `getBemImovel()` is called, and that failure stays the same. A data source of another type would now throw `ClassCastException` at refresh time instead of going unnoticed. I consider that acceptable, because it still reports a wiring error.

A test should build the tab with a parent holding an alienation acquired in Brazil, refresh, and check that the Brazil getter returns a panel and the flip shows component A. It should then switch the parent to an alienation acquired abroad, refresh again, and check that the exterior getter now returns a different instance from before and that component B is shown. A second case should refresh twice without changing the parent and assert that both getters return the very same instances both times. That pins down that no rebuild happens when nothing changed.

@@ -34,7 +34,8 @@
 	public static final String HELP_ID = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Identificação";
 	/**
 	 * Data source taken from the parent; the same instance is passed to both acquisition
-	 * sub-panels, so their edits land on one model.
+	 * sub-panels, so their edits land on one model. It is read again from the parent on every
+	 * refresh, and the sub-panels are rebuilt when the parent now holds another instance.
 	 */
 	private AlienacaoBemImovel alienacaoBemImovel = null;
 	private PainelDemonstrativoAb painelPai;
@@ -50,7 +51,7 @@
 		this.painelPai = painelPai;
 		// The parent must be a PainelComAbasAb whose data source is an AlienacaoBemImovel, or the
 		// constructor throws ClassCastException.
-		alienacaoBemImovel = (AlienacaoBemImovel) ((PainelComAbasAb) this.painelPai).getDataSource();
+		alienacaoBemImovel = obterAlienacaoDoPai();
 
 		PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
 		// Order matters: initComponents passes these sub-panels to the flip, and calling it first
@@ -67,11 +68,48 @@
 	}
 
 	/**
+	 * Reads the alienation currently held by the parent tabbed panel.
+	 */
+	private AlienacaoBemImovel obterAlienacaoDoPai() {
+		return (AlienacaoBemImovel) ((PainelComAbasAb) this.painelPai).getDataSource();
+	}
+
+	/**
+	 * Hands the current sub-panels to the flip. Used when the components are first built and
+	 * again whenever the sub-panels are rebuilt for another alienation.
+	 */
+	private void instalarSubPaineisNoFlip() {
+		flipAquisicao.setComponenteA(painelAquisicaoBemImovelBrasil);
+		flipAquisicao.setComponenteB(painelAquisicaoBemImovelExterior);
+		flipAquisicao.setComponenteC(painelVazio);
+	}
+
+	/**
+	 * The sub-panels keep the alienation they were built with. If the parent has since been
+	 * given another one, they would go on showing and writing to the old object, so they are
+	 * built again for the instance the parent holds now. Nothing happens when it is the same.
+	 */
+	private void sincronizarComDataSourceDoPai() {
+		AlienacaoBemImovel atual = obterAlienacaoDoPai();
+		if (atual == alienacaoBemImovel) {
+			return;
+		}
+		alienacaoBemImovel = atual;
+		criarSubPanels();
+		instalarSubPaineisNoFlip();
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	/**
+	 * First makes sure the sub-panels belong to the alienation the parent holds now, rebuilding
+	 * them if it changed, so the flags below are read from the current property.
 	 * The Brazil check runs first, so if both location flags were true the Brazil panel would win.
 	 * When neither is true, the empty panel is shown and nothing is bound. Each call binds the
 	 * shown panel again, so it can be repeated after the location changes.
 	 */
 	public void atualizaSubPainelAquisicao() {
+		sincronizarComDataSourceDoPai();
 		if (alienacaoBemImovel.getBemImovel().isAdquiridoNoBrasil()) {
 			flipAquisicao.exibeComponenteA();
 			painelAquisicaoBemImovelBrasil.associarInformacao();
@@ -96,9 +134,7 @@
 		jPanel1.setBackground(new Color(255, 255, 255));
 		jPanel1.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-		flipAquisicao.setComponenteA(painelAquisicaoBemImovelBrasil);
-		flipAquisicao.setComponenteB(painelAquisicaoBemImovelExterior);
-		flipAquisicao.setComponenteC(painelVazio);
+		instalarSubPaineisNoFlip();
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -164,7 +200,8 @@
 
 	/**
 	 * Exposes the sub-panels so outside code can reach them directly, for example to bind or read
-	 * fields.
+	 * fields. The panels are replaced when a refresh finds that the parent holds another
+	 * alienation, so callers should fetch them again instead of keeping an earlier reference.
 	 */
 	public PainelAquisicaoBemImovelBrasil getPainelAquisicaoBemImovelBrasil(){
 		return painelAquisicaoBemImovelBrasil;
